The milk order detail screen goes stale once the user acts on it. Its name, dates, total, goods and history are loaded when the screen opens, and returning from the category page or the delivery-delay screen leaves the old values in place, so a change just made looks as if it never happened. Returning from either screen should load the order again and show the current details and matching buttons. Opening the screen should still send one detail request, and an older reply must never overwrite a newer one. Receiver details may keep coming from the passed item.

The detail request goes out from one place only, the loadDetail call at the end of the view setup, and that setup runs from onCreate. Nothing asks again later. The screen therefore shows the order as it stood when it was opened, for as long as the activity instance lives.

That would be fine for a read-only page, but two of its buttons lead to screens whose purpose is to alter this order. The category branch starts the web page with the item and its change URL, and the delay branch starts MilkManagerDelayActivity with the order id and the time info. Both are plain startActivity calls, and the activity underneath normally survives, so when the user presses back it reappears with the texts and adapters it already had.

Take an order whose reply lists two history entries. The user opens the delay screen, postpones a delivery, and the server presumably records a third entry. With the present lines the history list still holds two rows on return, because no second reply ever arrives. With the new lines the return sends a second request, its reply carries three entries, a new HistoryAdapter is set and the list height is computed again from it. The third row gets its space without any further work, since the height call already follows setAdapter.

The natural hook for coming back is onResume, but reloading there unconditionally is wrong. Android also calls it right after onCreate, when the first request has just been sent, so opening the screen would ask twice. It would also reload after every switch to another app. I prefer a boolean, detailOutdated, which is set immediately before each of the two startActivity calls. onResume checks it, clears it and loads. On first opening it is false, so there is still exactly one request.

Starting the two screens for a result is the other obvious route. It would still need both launch sites changed plus a handler with request codes, and it invites trusting a result code. I would have to check what the web page reports when the user finishes there, and it probably serves other purposes as well. Reloading regardless of what happened over there is simpler and cannot miss a change. The price is one request too many when the user goes in and comes straight back, which I accept.

A recreated activity needs no special care. If the system destroys the screen while the web page is on top, the new instance runs onCreate and loads from scratch, and its flag starts out false. So there is no reason to save the flag in the instance state.

Being able to load twice brings in something that cannot happen today, namely two replies in flight. The user may tap a button before the first reply has landed, come back quickly, and trigger the second request while the first is still pending. If the first then arrives last, it would put the old details over the fresh ones, which is the very fault I am removing, only rarer and harder to understand.

To rule that out, each request takes a number, and the number of the newest reply that has been shown is remembered. A reply with a smaller number is ignored entirely. Suppose request 2 is answered first: the remembered number becomes 2, and when reply 1 comes in, 1 is less than 2 and it is dropped. In the usual order, reply 1 is compared with 0 and shown, then reply 2 is compared with 1 and shown. I compare with the last reply shown and not with the last request sent on purpose. If request 2 fails, the remembered number is not moved, so a late but good reply 1 can still fill the screen.

The button logic also has to cope with running more than once. At present the branch for an is_del of "1" shows the delete button and hides the other two, but says nothing about the bottom bar. The remaining branches set the bar and the delete button, but never bring the category and delay buttons back. That is correct only as long as the first reply is the last one, because each branch leans on the state the layout starts with.

With two replies the gap becomes reachable, if only just. Say the user taps delay before anything has loaded, the first reply arrives with "1" while the delay screen is open, and the reload on return answers "0" with a passed is_check of "1". The present branches would show the bar and hide the delete button, while the category and delay buttons stay hidden from before, leaving a bar with none of its actions. I move the decision into its own method that sets all four views on every call, so the same pair ends with both order buttons visible and delete hidden, whatever was there earlier.

For a single reply the outcome should match today's, provided the layout starts with the bar and the two order buttons visible, which the present branches already appear to assume. That is worth one look at the layout file before merging. I also keep the order in which the flags are consulted: is_check is read only when the order is not deleted, as now, so an item without that value still works for a deleted order.

A reply with a code other than 1 still only shows its message. On a reload that means the previous details stay visible, which is better than blanking them, though the existing comment about the views keeping their layout contents would no longer be the whole truth and has to be reworded. The flag has been cleared by then, so the next attempt comes with the next trip to one of the two screens. I do not add an automatic retry.

Some things deliberately stay as they are. The receiver block, the change URL and is_check come from the list item that was passed in, and the detail reply is not used for them, so a reload does not refresh them. MilkManagerActivity opens this screen through an intent and needs no change, since the extras that are read and the request made on opening are the same. I also leave the activity result alone on these two paths; whether the list behind should refresh too is a separate question.

Tests should pin the request count first: one after opening, still one after a pause and resume without using either button, and two after returning from the category page or from the delay screen. The early exit for an empty change URL opens nothing, so it must not cause a reload either. Beyond that I would feed two replies out of order and expect the newer one to remain, let a reload fail and expect the earlier details to survive, and send "1" followed by "0" to check that all four views end up right.

@@ -4,7 +4,8 @@
  * buttons lead on to changing the product category in a web page, to the delivery-delay screen, or
  * to deleting the order. Which buttons show depends on a deletion flag from the server reply and a
  * check flag from the passed item. Two inner adapters render the goods and history lists from the
- * reply.
+ * reply. Coming back from the web page or from the delay screen loads the server part again, since
+ * both can change the order; the receiver details stay those of the passed item.
  */
 package com.calmetra.ui.personview;
 
@@ -60,6 +61,19 @@
 	private TextView receiverNameTv;
 	private TextView phoneTv;
 	private TextView addressTv;
+	/**
+	 * Set when a screen that can change the order is opened, so that the next onResume loads the
+	 * details again.
+	 */
+	private boolean detailOutdated;
+	/**
+	 * Number of the latest detail request; the first one sent gets 1.
+	 */
+	private int lastDetailRequest;
+	/**
+	 * Number of the newest request whose reply is on the screen, or 0 while there is none.
+	 */
+	private int shownDetailRequest;
 
 	/**
 	 * Looks up all views and fills the receiver block from listItemInfo straight away, then starts
@@ -94,12 +108,22 @@
 		loadDetail();
 	}
 
+	/**
+	 * Requests the order and shows the reply. Runs once on opening and again after each return from
+	 * a screen that can change the order, so two requests may be under way at the same time.
+	 */
 	private void loadDetail() {
+		final int requestNumber = ++lastDetailRequest;
 		ApiClient.getMilkManagerDetail(this, orderId, new ResponseCallback() {
 			@Override
 			public <T> T onResponse(T result) {
+				// A late reply must not replace the details of a newer request.
+				if (requestNumber < shownDetailRequest) {
+					return null;
+				}
 				MilkManagerDetailInfo info = (MilkManagerDetailInfo) result;
 				if (info.getCode() == 1) {
+					shownDetailRequest = requestNumber;
 					nameTv.setText(info.getName());
 					orderIdTv.setText(info.getOrderId());
 					String beginDate = info.getBegin_date();
@@ -119,29 +143,35 @@
 					historyListView
 							.setAdapter(new HistoryAdapter(info.getHistoryList()));
 					ListViewUtil.setListViewHeight(historyListView);
-					// For a deleted order (is_del "1") the delete button is shown and the other
-					// two are hidden. Otherwise an is_check of "0" hides the whole bottom bar, and
-					// any other value shows it without the delete button. Note that is_del comes
-					// from the reply, but is_check comes from listItemInfo.
-					if (info.getIs_del().equals("1")) {
-						deleteBtn.setVisibility(View.VISIBLE);
-						changeCategoryBtn.setVisibility(View.GONE);
-						delayBtn.setVisibility(View.GONE);
-					} else if (listItemInfo.getIs_check().equals("0")) {
-						bottomLayout.setVisibility(View.GONE);
-						deleteBtn.setVisibility(View.GONE);
-					} else {
-						bottomLayout.setVisibility(View.VISIBLE);
-						deleteBtn.setVisibility(View.GONE);
-					}
+					showButtons(info.getIs_del().equals("1"));
 				} else {
-					// A failing reply only shows its message, and the views keep their layout
-					// contents.
+					// A failing reply only shows its message, and the views keep what they showed
+					// before: their layout contents on opening, the earlier reply on a reload.
 					ToastUtils.show(info.getMsg());
 				}
 				return null;
 			}
 		}, MilkManagerDetailInfo.class);
+	}
+
+	/**
+	 * For a deleted order the delete button is shown and the other two are hidden. Otherwise an
+	 * is_check of "0" hides the whole bottom bar, and any other value shows it without the delete
+	 * button. Note that the deletion flag comes from the reply, but is_check comes from
+	 * listItemInfo.
+	 */
+	private void showButtons(boolean deleted) {
+		// Every call sets all four views, because a reload may find another state than the one
+		// that an earlier reply has left on the screen.
+		int orderButtonVisibility = deleted ? View.GONE : View.VISIBLE;
+		changeCategoryBtn.setVisibility(orderButtonVisibility);
+		delayBtn.setVisibility(orderButtonVisibility);
+		deleteBtn.setVisibility(deleted ? View.VISIBLE : View.GONE);
+		if (!deleted && listItemInfo.getIs_check().equals("0")) {
+			bottomLayout.setVisibility(View.GONE);
+		} else {
+			bottomLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -161,6 +191,8 @@
 			changeCategoryIntent.putExtra("milk_info", listItemInfo);
 			changeCategoryIntent.putExtra("webview_url",
 					listItemInfo.getChangeUrl());
+			// The products may be different when the user comes back from the page.
+			detailOutdated = true;
 			startActivity(changeCategoryIntent);
 			break;
 		case R.id.milk_manager_detail_delay_btn:
@@ -176,6 +208,8 @@
 								MilkManagerDelayActivity.class);
 						intent.putExtra("milk_manager_order_id", orderId);
 						intent.putExtra("milk_manager_time_info", info);
+						// The period and history may be different after a delay.
+						detailOutdated = true;
 						startActivity(intent);
 					} else {
 						DialogHelper.showDialog(MilkManagerDetailActivity.this, "提示",
@@ -230,6 +264,17 @@
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume finds the flag unset, because initViews has already sent the request.
+		// Returning from another app does not set it either.
+		if (detailOutdated) {
+			detailOutdated = false;
+			loadDetail();
+		}
+	}
+
 	/**
 	 * Shows one line per history entry: the date followed by ": ", then its content.
 	 */
